The cross-section list shows each section's id, E and A, but nothing about which sections are actually in use. The only way to find out is to try deleting one and get refused, and even then the message does not say how widespread the use is. I'd like the empty fourth column of the list to show, for every cross-section, how many lines currently use it, kept current as sections are added or deleted. When a delete is refused because lines still use the section, the message should also say how many.

Today the list in updateList builds three StringBuilders and fills viewList10, viewList11 and viewList12 with the id, E and A of each cross-section. The header row in onCreate sets viewList03 to an empty string, and viewList13 is never filled. So there is a free fourth column on screen, and the class comment calls the list three-column. All the data needed for a usage count is already in memory. inLineCsId holds, for each line, the id of the section it uses, and it is loaded in onResume just before updateList runs.

The only place that looks at section usage is delProperties. It walks inLineCsId to set a boolean, isCsUsed, stopping at the first match. That answers "is it used at all", and the user only learns even that by attempting a delete. With many lines and several sections, the user has no way to tell which sections are free to remove, or which one a change to E or A would affect most widely.

The plan is to count, per section, the lines whose stored id equals that section's index. The count becomes a shared private helper, countLinesUsing(int), that loops over inLineCsId.usedLength and compares each entry to the given id. delProperties uses it in place of its own loop, and updateList uses it for each row. I prefer one helper over two loops because the delete check and the displayed column must agree. If a section shows 0 it must be deletable, and if it shows 2 the refusal must say 2. The comparison keeps the same form as the old loop, a stored line value against an int. Since the array is a DynamicFloatArray, that is probably a float compared to a promoted int, which matches exactly for the small whole-number ids stored there.

I considered a single pass in updateList that fills an int array indexed by the line's section id. That is linear rather than sections times lines. But it needs a cast and range check for stale or out-of-range entries, and it would not serve the delete path. Truss models in this app are small, and updateList only runs on resume and after add or delete. So the nested cost is acceptable, and the simpler shared helper wins. A line referring to an id at or beyond usedLength is simply never counted against any row, which is the right outcome.

In delProperties the boolean becomes an int, usedCount. The order of checks stays as it is. The out-of-range test on inCsId.usedLength-1 still comes first and produces propNoCs. After that, usedCount>0 replaces isCsUsed, and then the actual delete. The counting still runs before the range check, as the old loop did, so nothing about which message wins changes. The comment above that code, which says the out-of-range message takes precedence, stays true. The only visible difference on that path is the in-use toast. It now reads the propCsUsed string followed by a space and the count in parentheses. I'm appending rather than adding a new resource so the existing translation stays untouched.

In updateList a fourth builder, stringBuild3, is created alongside the others. Each row appends countLinesUsing(iN) followed by a newline, matching the pattern of stringBuild0. The empty branch appends "--" like the other three columns, and viewList13 gets the result. The header in onCreate changes from the empty string to "LINES", in the same all-caps, hardcoded style as "IDCS". The class comment needs mending as well, since it would otherwise still describe a three-column list.

The count stays current without extra work. onResume reloads inLineCsId before calling updateList, so lines added or removed on other screens show up on return. Adding a section appends a row whose count is 0. Deleting a section shifts line references above it down by one before onClick calls updateList, so the renumbered rows show the shifted counts. Editing E or A changes no line, so counts are unaffected. The deleted section itself always had a count of 0, because deletion is refused otherwise.

Here is an example. Take sections 0, 1 and 2, and lines whose inLineCsId values are 0, 0 and 2. Today the list shows ids and E and A values with a blank fourth column. Trying to delete section 0 gives only the propCsUsed toast. With the change, the fourth column reads 2, 0 and 1. Deleting 0 is refused with the propCsUsed text plus " (2)". Deleting 1 succeeds, and the line that used 2 is renumbered to 1. The refreshed list then shows sections 0 and 1 with counts 2 and 1.

A second case is a fresh file. There are no sections and inLineCsId is empty. Both today and after the change the list shows "--" in each column, now including the fourth, under the new "LINES" header. Entering id 5 and pressing delete still gives propNoCs. Since the count for 5 is 0, the order of checks would not matter here anyway.

A test should pin down three things. The helper returns the exact number of matching entries, including 0 for an unused id and for an id beyond usedLength. The fourth column's rows line up one-to-one with the id column. The refused delete's message carries the same number the column shows for that id. Also, after a successful delete with renumbering, the column must reflect the shifted references rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit and delete truss cross-sections, each with an elastic modulus E and an
- * area A, and shows them as a three-column list. The data is kept in four parallel
- * DynamicFloatArrays. They are reloaded from shared preferences in onResume and written back in
+ * area A, and shows them as a four-column list: the id, E, A and the number of lines that use
+ * the section. The data is kept in four parallel DynamicFloatArrays. They are reloaded from
+ * shared preferences in onResume and written back in
  * onPause, so the other screens opened from the navigation buttons see the same file. A
  * cross-section's id is its position in the arrays, so deleting one shifts later ids down and
  * renumbers the lines that refer to them.
@@ -80,7 +81,7 @@
 		viewList00.setText("IDCS");
 		viewList01.setText("E");
 		viewList02.setText("A");
-		viewList03.setText("");
+		viewList03.setText("LINES");
 		viewList04.setText("");
 		viewList05.setText("");
 		viewList06.setText("");
@@ -174,16 +175,11 @@
 		// A section still referenced by any line cannot be deleted. The out-of-range message is
 		// checked before the in-use message, so an id that is both gets the first.
 		if(!isEditTextEmpty(csId)){
-			boolean isCsUsed=false;//assume unused
-			for(int iL=0;iL<inLineCsId.usedLength;iL++)//line
-				if(Integer.valueOf(csId.getText().toString())==inLineCsId.get(iL)){
-					isCsUsed=true;
-					break;
-				}
+			int usedCount=countLinesUsing(Integer.valueOf(csId.getText().toString()));//lines using it
 			if(Integer.valueOf(csId.getText().toString())>inCsId.usedLength-1)
 				new DoToast(PropertiesMain.this, getResources().getString(R.string.propNoCs));
-			else if(isCsUsed)
-				new DoToast(PropertiesMain.this, getResources().getString(R.string.propCsUsed));
+			else if(usedCount>0)
+				new DoToast(PropertiesMain.this, getResources().getString(R.string.propCsUsed)+" ("+usedCount+")");
 			else{
 				int ind2Del = Integer.valueOf(csId.getText().toString());
 				inCsId.delete(ind2Del); inE.delete(ind2Del); inA.delete(ind2Del); 
@@ -204,20 +200,33 @@
 		stringBuild0 = new StringBuilder("");
 		stringBuild1 = new StringBuilder("");
 		stringBuild2 = new StringBuilder("");
+		stringBuild3 = new StringBuilder("");
 		if(inCsId.usedLength>0){
 			for(int iN=0;iN<inCsId.usedLength;iN++){
 				stringBuild0.append(""+iN).append("\n");
 				stringBuild1.append(String.format("%6.3e", inE.get(iN))).append("\n");
 				stringBuild2.append(String.format("%6.3e", inA.get(iN))).append("\n");
+				stringBuild3.append(""+countLinesUsing(iN)).append("\n");
 			}
 		}else{
 			stringBuild0.append("--");
 			stringBuild1.append("--");
 			stringBuild2.append("--");
+			stringBuild3.append("--");
 		}
 		viewList10.setText(stringBuild0.toString());
 		viewList11.setText(stringBuild1.toString());
 		viewList12.setText(stringBuild2.toString());
+		viewList13.setText(stringBuild3.toString());
+	}
+	//Counts the lines that use the given cross-section id
+	private int countLinesUsing(int csIndex){
+		// Lines pointing at an id no section has are never counted, so they show in no row.
+		int count=0;
+		for(int iL=0;iL<inLineCsId.usedLength;iL++)//line
+			if(inLineCsId.get(iL)==csIndex)
+				count++;
+		return(count);
 	}
 	//Checks if EditText is empty
 	private boolean isEditTextEmpty(EditText myEditText){
